When the receiver's address or port is changed in the settings while the app is already connected, nothing happens. Every command keeps going to the old receiver, and the description shown stays the old receiver's. This lasts until a network change or a socket error drops the link by chance.

Changing the address or port should take effect on the next command. The open link should be dropped, so the next send connects to the newly saved receiver and asks it for its description. Callers also need a way to drop the link on purpose, for example before switching receivers.

The app keeps one TCP link to the receiver in mSocket. getConnection returns that socket whenever it is non-null. Only when it is null does it read getIpAddress() and the C_Port setting and dial. The settings are therefore read only at the moment a connection is opened. After that, the open socket is trusted for as long as it lives.

Only three things clear mSocket. The first is a write failure in writeSocket. The second is a read failure in the reader thread. The third is the connectivity broadcast handled by mWifiReceiver. None of them is tied to the settings.

So if the user saves address B while the link to address A is open, the next send calls getConnection, finds mSocket set, and writes to A. The same happens when only the port changes, say from DEFAULT_PORT 60128 to 60129. The packet still goes to 60128 on the old host. It keeps going there until the phone changes networks or A hangs up.

The NRI description in mDescription also stays A's. It is only replaced when a new connection sends its NRI query and the reply arrives.

The fix I want is for the link to follow the two settings it was built from. SharedPreferences already offers change notification, so I will register an OnSharedPreferenceChangeListener on the default preferences in onCreate. It is registered in onCreate, the same way mWifiReceiver is, and stays registered for the app's whole life, unlike mWifiReceiver, which MusicGroupActivity unregisters.

The listener must be held in a field. SharedPreferences keeps its listeners only in a weak map, and an anonymous listener passed straight to the register call could be collected and silently stop firing.

The listener reacts only to IConst.C_IpAddress and C_Port, because no other setting affects the link. I also treat a null key as relevant. Newer platform versions report clear() with a null key, and clearing the settings removes the address too. Keeping a socket to a receiver whose address no longer exists in the settings would be the same bug in another form.

SharedPreferences only reports a key whose value actually changed. Saving the same address again should probably not drop a working link. That also needs no extra comparison on my side.

The drop itself becomes a public disconnect(), because the task also asks for a deliberate way to drop the link. The obvious option is to call closeSocket(mSocket) directly on the main thread, as mWifiReceiver does. That has a race I do not want.

Suppose a send is already inside getConnection on the sender thread, halfway through Socket.connect to A. At that moment mSocket is still null. A direct closeSocket(mSocket) on the main thread sees null and does nothing. A moment later the sender publishes the new socket to A in mSocket, starts its reader and sends NRI. The address change would then be lost until the next accidental drop.

Running the drop through mSender.execute avoids this. mSender is a single thread, so the drop runs after any connection attempt or write already queued. By then a socket opened during the attempt has been published to mSocket, so the drop closes it. Any send queued after the change finds mSocket null and dials again.

Queued writes keep their order. A command sent before the setting changed still goes to the old receiver, which is what the user did at that time. A command sent after the change goes to the new one.

closeSocket needs no change. It clears mSocket only if mSocket still holds the socket passed in, and that matters less here because the drop now runs on the sender thread itself. Closing the socket makes the old reader's next readFully throw. The reader then calls closeSocket on its own socket, which no longer equals mSocket, so it cannot clear a newer link.

I am deliberately not resetting mDescription in the listener. A reply from A that the old reader read just before the close may already be queued on mHandler. It would overwrite any reset anyway. The next connection sends "NRI", "QSTN" as soon as it opens, and its reply replaces mDescription through post, so the description moves to the new receiver on the first send.

I also do not reconnect eagerly from the listener. Dialing on every keystroke-level preference write, or during tests that write settings before anything is ready, would open links nobody asked for. connect() remains available for callers who want the description fetched at once.

Here is an example under the present lines. Connected to A on 60128, the user saves port 60129 and taps power. writeSocket vibrates, getConnection returns the socket to A on 60128, and the packet goes there. The receiver on 60129 never hears it.

Under the new lines, saving 60129 fires the listener with key C_Port, and disconnect queues the drop. The drop closes the socket to A and sets mSocket to null. The tap's writeSocket then runs getConnection, which reads port 60129, connects, starts a new reader, sends the NRI query and writes the power packet.

A second example: the user saves an empty address. The listener drops the link, and the next send gets the existing "no receiver address is set" IOException from getConnection, which is logged. Today the app would keep sending to the old socket even though no address is saved.

The test helper that writes the address and port with commit will now also fire the listener twice, once per key, on the main thread. Each call queues a drop. If no link exists yet, closeSocket(mSocket) receives null and returns, so existing tests that set the host before connecting should behave as before.

I also need to update the comments that list what drops the link, in the file header and the class Javadoc. The getConnection Javadoc should say how long a returned link lives.

A test should start two fake receivers and connect to the first. It should then change the port setting to the second and send a packet, and assert three things: the second receiver gets the NRI query and the packet, the first receiver's connection is closed, and the first receiver gets nothing further. A second case should confirm that writing an unrelated preference leaves the open link in place.

@@ -5,7 +5,8 @@
  * parses each eISCP packet, and post hands the command and parameter to the main thread, where an
  * NRI reply replaces mDescription and the current ActivityBase gets the message. A read or write
  * failure, or a connectivity broadcast, closes the socket and clears mSocket, so the next send
- * reconnects.
+ * reconnects. A change of the receiver's address or port in the settings, or a call to disconnect,
+ * drops the link on the sender thread, so the next send dials the address and port now saved.
  */
 package com.obmelio.obmelioRemote;
 
@@ -49,7 +50,8 @@
  * The application: the wizard's state, and the link to the receiver. The receiver's address is a
  * setting (IConst.C_IpAddress and "Port" in the default preferences). Packets go out on one
  * sender thread, which connects when needed; a reader thread per connection hands each message,
- * on the UI thread, to the ActivityBase on screen.
+ * on the UI thread, to the ActivityBase on screen. The link follows the setting: when the address
+ * or port changes, the open connection is dropped and the next send connects to the new receiver.
  */
 public class App extends Application {
 	/** for log */
@@ -83,6 +85,23 @@
 			closeSocket(mSocket);
 		}
 	};
+
+	/**
+	 * Drops the link when the receiver's address or port changes in the settings, so the next send
+	 * dials the new receiver instead of reusing the socket to the old one. Held in a field because
+	 * SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// Other settings do not touch the link. A null key means the settings were
+					// cleared, which removes the address as well.
+					if (key == null || IConst.C_IpAddress.equals(key) || C_Port.equals(key)) {
+						disconnect();
+					}
+				}
+			};
 
 	/**
 	 * A single thread, so packets leave in the order writeSocket was called, and only one
@@ -122,6 +141,9 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Registered for the app's whole life, so every connectivity change drops the link.
 		registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Also kept for the app's whole life, so a new address or port takes effect on the next
+		// send.
+		getSettings().registerOnSharedPreferenceChangeListener(mSettingsListener);
 	}
 
 	public int getAppWidth() {
@@ -228,6 +250,23 @@
 				} catch (IOException e) {
 					Logger.e(TAG, "cannot connect: " + e);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the link to the receiver, if there is one, so the next send connects again and reads the
+	 * address and port from the settings afresh.
+	 */
+	public void disconnect() {
+		// Runs on mSender, behind any send or connection attempt already queued. A connection being
+		// opened right now is published to mSocket before this runs, so it is the one closed, and
+		// no socket to the old address outlives the change.
+		mSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Closing the socket also makes its reader thread's next read fail, which ends it.
+				closeSocket(mSocket);
 			}
 		});
 	}
@@ -269,7 +308,8 @@
 
 	/**
 	 * Runs on the sender thread. A new connection is tried IConst.SO_CONN_TRY_CNT times, gets its
-	 * reader, and asks the receiver for its description (NRI).
+	 * reader, and asks the receiver for its description (NRI). The link it returns is reused until a
+	 * failure, a network change, a change of address or port, or disconnect drops it.
 	 */
 	private Socket getConnection() throws IOException {
 		// Read once into a local, because other threads may clear mSocket in the meantime.
